The lock setting at status 1 under the bedtime condition (type 6, condition 1) is drawn with the Wi-Fi off icon, so the user sees the wrong setting, apparently switched off. Data, Bluetooth, sound and lock also fall back to that icon for any status or condition the lookup does not recognise.

A known setting should fall back to an icon of its own: lock at bedtime shows its optimize icon, anything unrecognised shows that setting's off icon. Status 2 and unknown types keep today's icons. The bare setting, status, condition, mode and location type numbers should also become readable, so such gaps stand out.

The status icon lookup starts from one default, icon_wifi_off, and then walks through branches organised by status first, condition second and setting type last. Whatever a branch does not mention keeps the default. That is harmless for Wi-Fi itself, but for every other setting the default belongs to a different control, so a missing case does not look like a missing case. It looks like Wi-Fi being off.

The concrete hole is the lock. Type 6 has an entry under status 0, where it gives icon_lock_off, and an entry under status 1 with condition 0, where it gives icon_lock_optimize. The switch for condition 1 lists types 1, 0, 2 and 3 and stops there. The existing comment even records the result: type 6, status 1, condition 1 ends at icon_wifi_off. Writing that down does not make it sensible, since the icon names the wrong setting and suggests the wrong state.

This probably reaches the screen. LocationSetupActivity asks for an icon with the status fixed at 1 and a variable in the condition position, and the same activity checks whether the device model supports the lock. I would still want to confirm which conditions it passes for the lock, but the lookup should give a sane answer whatever the caller does.

I think the layout is what let the gap in. To learn what the lock does, a reader has to visit three separate switches and remember that 6 is the lock. If the lookup is arranged by setting type instead, each setting states its off, optimize and bedtime icons side by side, and a setting short of one icon has to say what stands in for it. The smallest fix, adding a case 6 to the third switch, would cure the one symptom and leave the shared Wi-Fi default waiting for the next omission.

So the lookup switches on the type. Wi-Fi, data, Bluetooth and lock each hand their three icons to a small private helper, selectIconRes, which returns the optimize icon for status 1 with condition 0, the bedtime icon for status 1 with condition 1, and the off icon for everything else. The fallback is therefore always one of the setting's own icons.

For the lock at bedtime I need an icon I can rely on. The lookup refers to a bedtime icon for the other four settings but to none for the lock, and I do not want to name a drawable that may not exist. The choice is between icon_lock_off and icon_lock_optimize. Status 1 means the setting is not off, so the off icon would mislead in a new way. The optimize icon is already what the lock shows at status 1 under condition 0, and passing it in the bedtime position makes the substitution explicit. If a dedicated drawable arrives later, only that argument changes.

Sound does not fit the three-icon pattern. Today status 1 with type 3 is caught before the general status 1 branch and always gives icon_vibrate, so the two type 3 cases further down, icon_sound_optimize under condition 0 and icon_sound_bedtime under condition 1, can never run. Moving sound into the common helper would bring them to life and change what users see. I give sound its own arm instead: vibrate at status 1, icon_sound_off otherwise. The unreachable cases disappear with the old structure, and with them this lookup's only mention of icon_sound_bedtime. The drawable itself stays where it is.

Status 2 needs care because it gives icon_sound_optimize for every type, not just for sound. That looks odd for Wi-Fi or data, yet a caller may depend on it, and nothing in the lookup says what those types should show instead. I keep the result exactly and test that status first, ahead of the switch on type. Nothing is lost by moving it up, because the branches that precede it today only apply to status 0 and status 1.

Two inputs show the difference. For type 6, status 1, condition 1, the present lines skip the status 0 branch, skip the vibrate branch because the type is not 3, skip status 2, enter the status 1 branch, choose the condition 1 switch, match nothing and return icon_wifi_off. With the new lines the status is not 2, the lock arm runs, and the helper returns its bedtime argument, which is icon_lock_optimize.

For type 2, status 1, condition 5, the present lines enter the status 1 branch, find that the condition is neither 0 nor 1, and return icon_wifi_off. The new lines return icon_bluetooth_off. I cannot say that 5 is ever passed, but if an unexpected code does arrive, an off icon for the right setting is a better answer than one for another setting. The same applies to an unexpected status such as 3: data goes from icon_wifi_off to icon_data_off, and sound to icon_sound_off. A type without an arm, 4 for instance, still gives icon_wifi_off except at status 2, because there is no setting of its own to fall back to.

The numbers are the other half of the problem. Zero is Wi-Fi as a setting type, off as a status, optimize as a condition, home as a mode, and the location type that hasSsidLocation looks for. Read as bare literals these are easy to mix up, and a missing 6 in a list of 1, 0, 2, 3 does not catch the eye. I name each family with its own prefix and use the names in the status lookup, both mode lookups and the stored location check. The values do not move, so mode 3 still maps to location_profile_mode_out and LauncherUtils, which passes a literal 3 for its label, gets the same text.

I considered enums and set them aside. The public methods take ints, callers pass ints, and at least the mode value comes from a location's id, so an enum would need conversions at every boundary for little gain. Plain int constants work directly as case labels and leave every signature alone. I make them private for now: opening them up later is compatible, while withdrawing a public constant is not. The names follow the icons and labels the codes select, which is the only meaning these lines support; STATUS_SOUND_ON in particular is named for the sound icon it yields.

Several comments have to follow. The description above the status lookup explains a branch order that no longer exists and documents the lock gap as a fact, so it has to describe the per-setting fallback instead. The mode and location comments speak in raw numbers and should use the names. The mode switches otherwise keep their shape, including the default arm that repeats the out label, since nothing about their results is wrong.

Tests should pin the whole status table, because the structure changes more than the results do. For types 0, 1, 2, 3 and 6, I would check status 0, status 1 with conditions 0 and 1, and status 2, expecting today's icon everywhere except the lock at status 1 and condition 1. Sound at status 1 deserves both conditions, to hold icon_vibrate in place. Then come the fallbacks: an unknown condition and an unknown status for each known type, and an unknown type at statuses 0, 1 and 2. A short check of modes 0 to 3, plus -1 and 4, guards the renamed cases.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They map integer setting, status and mode codes to drawable and string
- * resources. They also read the night-mode hour range from the default SharedPreferences and test
+ * resources; the constants at the top of the class name those codes. They also read the night-mode
+ * hour range from the default SharedPreferences and test
  * the current hour against it. The remaining checks cover install age, whether any stored location
  * has type 0, and whether the device model appears in a policy-supplied JSON object. Each call
  * reads preferences, components or the policy store afresh, so nothing is cached between calls.
@@ -22,99 +23,102 @@
 
 public final class LocationControlUtil {
 
-    /**
-     * Branch order matters. Status 1 with type 3 is tested before the general status-1 branch, so
-     * type 3 at status 1 always yields icon_vibrate, whatever the condition. Status 2 yields
-     * icon_sound_optimize for every type. Any type without a case keeps the icon_wifi_off default.
-     * Condition 1 has no case 6, so type 6, status 1, condition 1 also ends at icon_wifi_off.
+    // Setting types, named after the icons they are drawn with.
+    private static final int SETTING_WIFI = 0;
+    private static final int SETTING_DATA = 1;
+    private static final int SETTING_BLUETOOTH = 2;
+    private static final int SETTING_SOUND = 3;
+    private static final int SETTING_LOCK = 6;
+
+    // Setting statuses. STATUS_SOUND_ON selects the sound icon whatever the setting type.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_SOUND_ON = 2;
+
+    // Conditions, which only matter for the icon while the status is STATUS_ON.
+    private static final int CONDITION_OPTIMIZE = 0;
+    private static final int CONDITION_BEDTIME = 1;
+
+    // Location modes.
+    private static final int MODE_HOME = 0;
+    private static final int MODE_WORK = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_OUT = 3;
+
+    // The type of stored location that hasSsidLocation looks for.
+    private static final int LOCATION_TYPE_SSID = 0;
+
+    /**
+     * STATUS_SOUND_ON is tested first and yields icon_sound_optimize for every type. For any other
+     * status a known type only yields icons of its own, and a status or condition that is not
+     * recognised gives the off icon of that type. A type without a case gets icon_wifi_off.
      */
     public static int getStatusIconRes(int settingType, int settingStatus, int condition) {
-        int ret = R.drawable.icon_wifi_off;
-
-        if (settingStatus == 0) {
-            switch (settingType) {
-                case 1:
-                    ret = R.drawable.icon_data_off;
-                    break;
-                case 0:
-                    ret = R.drawable.icon_wifi_off;
-                    break;
-                case 2:
-                    ret = R.drawable.icon_bluetooth_off;
-                    break;
-                case 3:
-                    ret = R.drawable.icon_sound_off;
-                    break;
-                case 6:
-                    ret = R.drawable.icon_lock_off;
-                    break;
-            }
-        } else if (settingStatus == 1
-                && settingType == 3) {
-            ret = R.drawable.icon_vibrate;
-
-        } else if (settingStatus == 2) {
-            ret = R.drawable.icon_sound_optimize;
-
-        } else if (settingStatus == 1) {
-            // Only conditions 0 and 1 are handled; any other condition under status 1 leaves the
-            // default icon.
-            if (condition == 0) {
-                switch (settingType) {
-                    case 1:
-                        ret = R.drawable.icon_data_optimize;
-                        break;
-                    case 0:
-                        ret = R.drawable.icon_wifi_optimize;
-                        break;
-                    case 2:
-                        ret = R.drawable.icon_bluetooth_optimize;
-                        break;
-                    case 3:
-                        ret = R.drawable.icon_sound_optimize;
-                        break;
-                    case 6:
-                        ret = R.drawable.icon_lock_optimize;
-                        break;
-                }
-            } else if (condition == 1) {
-                switch (settingType) {
-                    case 1:
-                        ret = R.drawable.icon_data_bedtime;
-                        break;
-                    case 0:
-                        ret = R.drawable.icon_wifi_bedtime;
-                        break;
-                    case 2:
-                        ret = R.drawable.icon_bluetooth_bedtime;
-                        break;
-                    case 3:
-                        ret = R.drawable.icon_sound_bedtime;
-                        break;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Codes 0 to 3 have their own icons; any other value, including negatives, gets
+        if (settingStatus == STATUS_SOUND_ON) {
+            return R.drawable.icon_sound_optimize;
+        }
+
+        switch (settingType) {
+            case SETTING_WIFI:
+                return selectIconRes(settingStatus, condition, R.drawable.icon_wifi_off,
+                        R.drawable.icon_wifi_optimize, R.drawable.icon_wifi_bedtime);
+            case SETTING_DATA:
+                return selectIconRes(settingStatus, condition, R.drawable.icon_data_off,
+                        R.drawable.icon_data_optimize, R.drawable.icon_data_bedtime);
+            case SETTING_BLUETOOTH:
+                return selectIconRes(settingStatus, condition, R.drawable.icon_bluetooth_off,
+                        R.drawable.icon_bluetooth_optimize, R.drawable.icon_bluetooth_bedtime);
+            case SETTING_SOUND:
+                // Sound at STATUS_ON means vibrate, whatever the condition.
+                return settingStatus == STATUS_ON
+                        ? R.drawable.icon_vibrate : R.drawable.icon_sound_off;
+            case SETTING_LOCK:
+                // The lock has no bedtime icon of its own, so its optimize icon serves for both
+                // conditions.
+                return selectIconRes(settingStatus, condition, R.drawable.icon_lock_off,
+                        R.drawable.icon_lock_optimize, R.drawable.icon_lock_optimize);
+            default:
+                return R.drawable.icon_wifi_off;
+        }
+    }
+
+    /**
+     * Picks one of the three icons of a single setting. The off icon serves for STATUS_OFF and also
+     * for any status or condition that is not recognised.
+     */
+    private static int selectIconRes(int settingStatus, int condition, int offRes,
+            int optimizeRes, int bedtimeRes) {
+        if (settingStatus == STATUS_OFF) {
+            return offRes;
+        }
+        if (settingStatus == STATUS_ON) {
+            switch (condition) {
+                case CONDITION_OPTIMIZE:
+                    return optimizeRes;
+                case CONDITION_BEDTIME:
+                    return bedtimeRes;
+            }
+        }
+        return offRes;
+    }
+
+    /**
+     * The MODE_ codes each have their own icon; any other value, including negatives, gets
      * icon_mode_known.
      */
     public static int getModeIconRes(int mode) {
         int iconRes = 0;
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 iconRes = R.drawable.icon_mode_home;
                 break;
-            case 1:
+            case MODE_WORK:
                 iconRes = R.drawable.icon_mode_work;
                 break;
-            case 2:
+            case MODE_AUTO:
                 iconRes = R.drawable.icon_mode_auto;
                 break;
-            case 3:
+            case MODE_OUT:
                 iconRes = R.drawable.icon_mode_out;
                 break;
             default:
@@ -124,21 +128,21 @@
     }
 
     /**
-     * Code 3 and every unlisted code share the same label resource.
+     * MODE_OUT and every unlisted code share the same label resource.
      */
     public static int getModeLabelRes(int mode) {
         int nameRes = 0;
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 nameRes = R.string.home;
                 break;
-            case 1:
+            case MODE_WORK:
                 nameRes = R.string.location_of_user_work;
                 break;
-            case 2:
+            case MODE_AUTO:
                 nameRes = R.string.location_auto;
                 break;
-            case 3:
+            case MODE_OUT:
                 nameRes = R.string.location_profile_mode_out;
                 break;
             default:
@@ -235,14 +239,15 @@
     }
 
     /**
-     * True as soon as one stored location has type 0; a null or empty collection gives false.
+     * True as soon as one stored location has the type LOCATION_TYPE_SSID; a null or empty
+     * collection gives false.
      */
     public static boolean hasSsidLocation() {
         LocationProfileDataAccess lpDataAccess = ComponentFactory.getComponent(LocationProfileDataAccess.class);
         Collection<Location> allLocations = lpDataAccess.getAllLocations();
         if (allLocations != null && allLocations.size() != 0) {
             for (com.zenvolio.mobilemd.location.domain.Location loc : allLocations) {
-                if (loc.getLocationType() == 0) {
+                if (loc.getLocationType() == LOCATION_TYPE_SSID) {
                     return true;
                 }
             }
